When the database rejects one part of a weather response with a constraint error, `persist` loses more than that part. A failure in the alerts stops hourly, daily, current and next-hour data from being stored, and a rejected attribution throws out of `persist` before any location is handled. Users then see stale or missing weather although the rest of the response was fine. Each part should succeed or fail by itself, with every constraint failure reported and none of them thrown to the caller. If the location step itself is rejected, the rows that belong to locations should still be skipped.

Today `persist` treats five unrelated kinds of child rows as one unit. `deleteNotIn` and the five sync calls share a single try block, so the first `SQLiteConstraintException` jumps to the catch, is passed to `CrashReporter.recordException`, and everything after the failing call is skipped. Nothing is rolled back, because the existing comment says that earlier writes stay in place. The result is therefore a partial store whose extent depends only on which call happens to fail first.

The attribution has the opposite problem. It is written before the try block begins, so a constraint failure there is not caught at all. It leaves `persist` as an exception, and the locations are never reached. That is hard to justify, since the attribution is the least important part of the response and the file already treats the same exception type as something to report and survive.

Take a response with an attribution and two locations, where `persistHourly` throws a `SQLiteConstraintException`. Under the present lines the attribution and the alerts are stored, the exception is recorded once, and `persistDaily`, `persistCurrent` and `persistNextHourSummaries` never run. With each call guarded separately, the exception is still recorded once, but those three calls run and only the hourly data is affected. If `persistAttribution` throws instead, the present code stores no locations and the caller receives the exception. Afterwards the exception is recorded, and `deleteNotIn` and all five sync calls go ahead.

The simplest way to get this is one small helper that runs a write, reports a `SQLiteConstraintException` and returns whether the write succeeded. Repeating try and catch around seven calls would do the same job, but it would bury a short sequence under boilerplate and make it easy for one copy to drift. I make the helper inline, so that its lambda can contain suspend calls when it is used from `persist`. It also needs no coroutine machinery of its own. I keep it private to the file, since nothing else has a reason to call it.

`deleteNotIn` needs different treatment from the sync calls. The child rows carry the item hash of their location, so they probably depend on the location table being in the state this step leaves behind. If it is rejected, running the five sync calls could well produce five more constraint failures with the same cause. The present code skips them in that case, and I keep that behaviour by returning when the helper reports false. This is the only place where the helper's result matters.

I considered launching the five sync calls concurrently, because they are now independent in their failures. That would change the order of the writes and bring in questions about transactions that this problem does not raise, so the order stays alerts, hourly, daily, current and next-hour summaries. The catch also stays narrow. Catching `Exception` would swallow coroutine cancellation and hide real programming errors, whereas now anything other than a constraint failure still propagates and ends the run.

Two effects are visible from outside. One response can now produce several reports instead of at most one, which is right because each report describes a separate rejected write. A caller also no longer receives a constraint exception from the attribution. `WeatherLocationsContinuation` calls `persist`, and the signature it relies on does not change. It is still worth checking that no caller uses that exception to trigger a retry.

Tests should make each sync helper throw a `SQLiteConstraintException` in turn and assert that the other four are still called, in order, with one report. Another case should let two helpers fail and expect two reports. A failing attribution should still lead to `deleteNotIn` being called, while a failing `deleteNotIn` should mean that no sync helper is called. Finally, a different exception, such as an `IllegalStateException` from `persistDaily`, should leave `persist` and prevent the current and next-hour writes. The comments that describe the single try block have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * repository. It stores attribution first, then stamps each location's item hash onto that
  * location's alert, hourly, daily, current and next-hour rows and gathers them into one list per
  * kind. After locationDao.deleteNotIn runs, those lists go to the matching sync helpers in a fixed
- * order inside one try block.
+ * order. Each write reports its own constraint failure, so one rejected kind does not hold back
+ * the others. Only a rejected deleteNotIn ends the run early.
  */
 package edu.torneto.weather.model
 
@@ -12,12 +13,28 @@
 import app.foldable.CrashReporter
 import app.search5.WeatherRepository
 
+/*
+ * Runs one database write and reports a SQLiteConstraintException instead of throwing it. Returns
+ * whether the write went through. Other exceptions propagate.
+ */
+private inline fun reportConstraintFailure(write: () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (ce: SQLiteConstraintException) {
+        CrashReporter.recordException(ce)
+        false
+    }
+
 data class WeatherLocationsResponseWrapper(
     val attribution: WeatherAttribution? = null,
     val locations: List<WeatherLocation>? = null
 ) : ApiResponse {
     suspend fun persist(weatherRepository: WeatherRepository) {
-        attribution?.also { weatherRepository.attributionDao.persistAttribution(it) }
+        // A rejected attribution does not keep the locations from being stored.
+        attribution?.also {
+            reportConstraintFailure { weatherRepository.attributionDao.persistAttribution(it) }
+        }
         // With no locations, only the attribution is written and none of the DAO or sync calls
         // below run.
         val locations = locations ?: return
@@ -51,18 +68,19 @@
                 summary += entry
             }
         }
-        // A SQLiteConstraintException from any call stops the calls after it and is only reported.
-        // Earlier writes, including the attribution, stay in place, and other exceptions
-        // propagate.
-        try {
+        // Child rows belong to their locations, so they are skipped when this step is rejected.
+        val locationsReady = reportConstraintFailure {
             weatherRepository.locationDao.deleteNotIn(locations)
-            weatherRepository.alertSync.persistAlerts(alerts)
-            weatherRepository.hourlySync.persistHourly(hourly)
-            weatherRepository.dailySync.persistDaily(daily)
-            weatherRepository.currentSync.persistCurrent(current)
+        }
+        if (!locationsReady) return
+        // The kinds do not depend on each other, so each one fails alone. Earlier writes stay in
+        // place, and exceptions other than SQLiteConstraintException propagate.
+        reportConstraintFailure { weatherRepository.alertSync.persistAlerts(alerts) }
+        reportConstraintFailure { weatherRepository.hourlySync.persistHourly(hourly) }
+        reportConstraintFailure { weatherRepository.dailySync.persistDaily(daily) }
+        reportConstraintFailure { weatherRepository.currentSync.persistCurrent(current) }
+        reportConstraintFailure {
             weatherRepository.nextHourSummarySync.persistNextHourSummaries(summary)
-        } catch (ce: SQLiteConstraintException) {
-            CrashReporter.recordException(ce)
         }
     }
 
